The DataAlsoFlag value for dropping a user table is read too literally. Only its first character is sent to the drop procedure, so "Yes" works, but "true" arrives as 't', "no" and "y" arrive in lower case, "1" and "0" pass through as digits, and a leading blank sends a space. Callers that build requests from boolean fields or free-typed text get results that depend on spelling rather than intent. The flag should accept the usual spellings of yes and no in any case, and ignore surrounding blanks. Empty values should still mean no, and other unrecognised values should behave as they do today.

Today execute reads DataAlsoFlag with parser.getValueOf and turns it into a single char in one expression. An empty string becomes 'N', and anything else becomes its first character, exactly as typed. That char is sent as the fourth parameter of PRTDropUserTable through String.valueOf. The existing comment already advertises the one case that works by luck, "Yes" becoming 'Y'. It is silent on the cases that do not: "true", "no", "1", "0", "on", "off", and values with leading blanks.

The cause is that first-character truncation stands in for interpretation. It works only when the caller's word for yes happens to start with an upper-case Y and the word for no with an upper-case N. A request built from a Java boolean sends "true" or "false". That gives 't' or 'f', which the procedure almost certainly does not treat as yes or no. A lower-case "yes" gives 'y'. Whether the procedure compares case-insensitively depends on the database collation, so I would rather not rely on it. The drop request is destructive, and whether the data goes too should not hinge on capitalisation.

I want to keep the change inside this class and leave the protocol to the procedure untouched. It still receives one character. For every recognised spelling that character is now 'Y' or 'N'. I move the conversion into a small private static helper, toDataFlag, next to execute. The two recognised word sets become private constant arrays, DATA_FLAG_YES and DATA_FLAG_NO. The yes set is Y, YES, T, TRUE, 1, ON. The no set is N, NO, F, FALSE, 0, OFF. Both are compared with equalsIgnoreCase after trimming. An array scan is enough for six short entries each. It keeps the file's plain style and needs no new import.

I considered rejecting unrecognised values with an error code, which would be stricter. But today a caller sending some other letter gets that letter passed through to the procedure, and the procedure may give it a meaning I cannot rule out. So any value outside both sets still sends its first character unchanged. The only difference is that the first character is now taken after trimming, so " X" sends 'X' rather than a space. That preserves current behaviour for everything except the blank-led and word-spelled cases the task is about.

Blank handling needs care. Today an empty string gives 'N', and a string of spaces gives ' '. After trimming, a blank-only value is empty, so it gives 'N' as well. That seems the only sensible reading of a value that says nothing. The empty-string default itself is unchanged.

Null handling must stay as it is. The current expression calls sDFlag.equals("") on the value, so a missing DataAlsoFlag throws NullPointerException. The catch block turns that into errCode -1001, and the finally block throws it as a JTSException after closing the statement. The helper calls sDFlag.trim() first, so a null value still throws NullPointerException from inside the try. It still ends up as -1001. The flag is also still read before prepareCall, so no statement is open when this happens. I keep the comment that says so, reworded to point at the helper.

A few worked values make the difference concrete. For DataAlsoFlag "true", the current code sends "t", and the new code sends "Y". For "no", the current code sends "n", and the new code sends "N". For "Yes", both send "Y". For "1", the current code sends "1", and the new code sends "Y". For "  N  ", the current code sends a single space, and the new code sends "N". For "Q", both send "Q". For "", both send "N".

The comment above the setString call for parameter four should describe what now reaches the procedure. The file header also says the flag is "a one-character flag taken from DataAlsoFlag". That remains true, but it now undersells the interpretation, so I reword it to say the flag is derived from DataAlsoFlag and which spellings are accepted. The inline comment at the parse site currently claims only the first character is sent. That becomes false for recognised words, so it must change too.

Nothing else in execute needs to move. The user database id parsing, the table-name NULL substitution, the query timeout, the status read from the first row, the Error text for nonzero status, and the error-code mapping all stay as they are. The reply XML is unchanged. I deliberately do not echo the effective flag back, because adding an element to the reply is a format change that consumers may not expect.

The helper is static and private, so no other class gains a dependency on it. The class's public surface, execute with its three parameters and the NGOServerInterface superclass, is untouched. Other classes in the package probably parse similar Y/N flags the same literal way. Widening them is a separate decision, and this class should not grow a shared utility for them.

A test should pin down several cases. The yes spellings in mixed case, such as "yes", "TRUE", "t", "1" and "On", should produce 'Y'. The no spellings, such as "no", "False", "f", "0" and "OFF", should produce 'N'. Empty and blank-only strings should produce 'N'. An unrecognised value should keep its first non-blank character, so "Xyz" gives 'X' and " q" gives 'q'. Since the helper is private, the most direct check is through execute with a stubbed connection that captures the fourth parameter. Such a test should also confirm that a missing DataAlsoFlag still yields JTSException code -1001 without prepareCall being reached.

One more subtlety is ordering within the sets. "T" and "F" sit in different arrays, and no word appears in both, so the order of the two scans cannot change a result. Single-letter "Y" and "N" are in the sets so that lower-case "y" and "n" are normalised to upper case. Without them they would fall through to the pass-through branch and keep their case.

@@ -1,6 +1,8 @@
 /*
  * Drops a user table through PRTDropUserTable, sending the user's database id, the host name, the
- * table name and a one-character flag taken from DataAlsoFlag. The first column of the first
+ * table name and a one-character flag derived from DataAlsoFlag. DataAlsoFlag accepts Y or N and
+ * the usual words for yes and no (Yes, True, T, 1, On / No, False, F, 0, Off) in any case and with
+ * surrounding blanks; recognised spellings are sent as 'Y' or 'N'. The first column of the first
  * returned row becomes Status in the XML reply. Any nonzero status, positive or negative, adds an
  * Error text. Failures map to JTSException codes thrown after the statement is closed.
  */
@@ -22,6 +24,11 @@
 import java.sql.Types;
 
 public class NGODropUserTable extends NGOServerInterface {
+	// Spellings of DataAlsoFlag, compared without regard to case after surrounding blanks are
+	// trimmed. No spelling appears in both sets.
+	private static final String[] DATA_FLAG_YES = { "Y", "YES", "T", "TRUE", "1", "ON" };
+	private static final String[] DATA_FLAG_NO = { "N", "NO", "F", "FALSE", "0", "OFF" };
+
 	public String execute(Connection con, XMLParser parser,
 			XMLGenerator generator) throws JTSException {
 
@@ -37,9 +44,10 @@
 			String sTableName = parser.getValueOf("TableName");
 
 			String sDFlag = parser.getValueOf("DataAlsoFlag");
-			// An empty flag defaults to 'N'; otherwise only its first character is sent, so "Yes"
-			// becomes 'Y'. A null value fails on equals with code -1001.
-			char dataFlag = sDFlag.equals("") ? 'N' : sDFlag.charAt(0);
+			// An empty or blank flag defaults to 'N'; recognised yes and no spellings become 'Y'
+			// or 'N', so "true" becomes 'Y' and "no" becomes 'N'. Other values send their first
+			// non-blank character unchanged. A null value fails in toDataFlag with code -1001.
+			char dataFlag = toDataFlag(sDFlag);
 
 			cstmt = con.prepareCall("exec PRTDropUserTable ?,?,?,?");
 			cstmt.setInt(1, userDBId);
@@ -52,6 +60,7 @@
 			else
 				cstmt.setString(3, sTableName);
 
+			// Always exactly one character; 'Y' or 'N' for every recognised spelling.
 			cstmt.setString(4, String.valueOf(dataFlag));
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
 			cstmt.execute();
@@ -114,4 +123,28 @@
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Maps the DataAlsoFlag text to the one character sent to PRTDropUserTable. Surrounding blanks
+	 * are ignored and an empty or blank value gives 'N'. The spellings in DATA_FLAG_YES give 'Y'
+	 * and those in DATA_FLAG_NO give 'N', in any case. Any other value sends its first non-blank
+	 * character unchanged, as before. A null value throws NullPointerException, which execute
+	 * reports as code -1001.
+	 */
+	private static char toDataFlag(String sDFlag) {
+		String sFlag = sDFlag.trim();
+		if (sFlag.equals(""))
+			return 'N';
+
+		for (int i = 0; i < DATA_FLAG_YES.length; i++) {
+			if (DATA_FLAG_YES[i].equalsIgnoreCase(sFlag))
+				return 'Y';
+		}
+		for (int i = 0; i < DATA_FLAG_NO.length; i++) {
+			if (DATA_FLAG_NO[i].equalsIgnoreCase(sFlag))
+				return 'N';
+		}
+
+		return sFlag.charAt(0);
+	}
 }
